The floating add button on list screens loses track of the new row being edited. After pressing add, the button hides while the new row is filled in. A downward scroll brings it back in the middle of that editing. If the user deletes the new row instead of saving it, the button stays hidden until they happen to scroll down, and the keyboard opened for that row stays up over a row that no longer exists. The button should stay hidden for as long as the new row is being edited, whatever the scrolling does. It should come back as soon as the row is saved or deleted, and deleting that row should close its keyboard.

Today the add button's visibility is driven from three places that know nothing of each other. addItemToList calls addButton.hide() right after putting the new item in the adapter. OnSave calls addButton.show() unconditionally. onUpOrCancelMotionEvent shows the button on a ScrollState.DOWN gesture and hides it on ScrollState.UP. Nothing records that a freshly added row is still being edited, so the scroll handler cannot respect the "hidden while the new row is edited" rule that the comment in addItemToList describes.

Two concrete gaps follow. First, while the new row is open, a downward gesture makes onUpOrCancelMotionEvent see ScrollState.DOWN, find the button not shown, and show it. The user can then press add again before finishing the current row. In the subclasses the only guard is adapterItemIsEmpty, which catches an empty description but not a row that is half done. Second, the delete path in OnDeleteClick removes the object from the adapter and calls onDeleteAccepted, but never touches the button. If the object deleted is the row just added, nothing else will call OnSave for it. The button stays hidden until a DOWN gesture, and the keyboard that focusCreatedItem opened for that row stays on screen.

Here is an example with the present lines. There are three accounts, and the user presses add. A fourth row appears, focused, with the keyboard up, and the button hides. The user drags the list so the gesture ends as DOWN, and the button reappears next to an unfinished row. Alternatively, the user opens the delete dialog on that fourth row and confirms. The row goes, the list is back to three, the keyboard is still open, and there is no add button until the user scrolls the right way.

The fix is to give the class a memory of the row being added. I add a private field holding the item passed to addItemToList until it is saved or deleted. It is private and typed T, so subclasses and callers see no new names. The rule then lives in one place: the button may be shown only when no such row is pending.

To keep that rule from being repeated, I route all showing and hiding through two small private helpers. The show helper checks that addButton is bound, that no row is pending, and that the button is not already shown. The hide helper checks that the button is bound and currently shown. These are the same isShow checks the scroll handler already made, and the addButton null check is the one it already had. They now cover every caller instead of just one. onUpOrCancelMotionEvent shrinks to choosing between the two helpers for DOWN and UP, and any other state still leaves the button alone.

A third private helper ends the pending state. It clears the field, optionally closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the list's window token, and then calls the show helper. InputMethodManager and Context are already imported for focusCreatedItem, so no new import is needed.

OnSave now calls that helper without closing the keyboard. Saving happens from the row itself, and whether the keyboard should stay is the row's business, not this class's. Any save ends the pending state. That matches today, where any save shows the button. Subclasses such as CuentasActivity call super.OnSave, so they get the same behaviour. The one visible difference is small: show() is skipped when the button is already shown, which is the same de-duplication the scroll handler already did.

In OnDeleteClick, after object.remove() and adapter.remove(object), I compare the deleted object with the pending one by reference. If they match, I end the pending state and close the keyboard. Reference equality is right here because the adapter probably hands the delete callback the same instance that addItemToList added; that is how the adapter was filled. Deleting any other row leaves the pending state alone, so the button stays hidden while the new row is still open. onDeleteAccepted is still called last, so the comment about the subclass hearing of it only at the end stays true.

I considered simply calling addButton.show() in the delete callback every time. That would bring the button back while a new row is still open elsewhere in the list, which is the same fault as the scroll case. I also considered comparing by the item's id field instead of by reference. But the new item's id is whatever initialize gives it, and I would rather not rely on that being unique before the save. Reference comparison needs no assumptions about BaseObject.

The header comment of the class says the button stays hidden until OnSave and that scrolling shows or hides it afterwards. That becomes incomplete, so I reword it to say the button stays hidden whatever the scroll does while the new row is edited, and returns on save or deletion. The comment in addItemToList changes the same way, and the null-check remark in onUpOrCancelMotionEvent moves into the helpers' doc.

There are edge cases. If the layout id is 0, addButton and list are null. The helpers check addButton, and a row can only become pending through addItemToList, which already dereferences list, so the keyboard path never runs with a null list. If the new row is deleted before the 200 ms focus runnable fires, findViewWithTag finds nothing and the runnable does nothing, as before. Rotation rebuilds the activity with the field null, which leaves the button under scroll control as it is today.

With the new lines, the example runs like this. Three accounts, the user presses add, and the fourth row opens with the button hidden. A DOWN gesture now leaves the button hidden. Confirming deletion of that fourth row closes the keyboard and shows the button at once. Saving it instead shows the button, as today. A test should pin down four things: a DOWN gesture keeps the button hidden while a row is pending; deleting the pending row shows the button and hides the keyboard; deleting a different row keeps the button hidden; and after a save, DOWN and UP gestures toggle the button again.

@@ -2,9 +2,11 @@
  * Base list screen for BaseObject items whose rows are edited in place. The subclass gives the
  * layout id, fills adapter and calls setOnActionListener. The add button asks that listener for a
  * new item, and the subclass then passes the item to addItemToList. That method scrolls to the new
- * item, focuses its row and opens the keyboard. The add button stays hidden until OnSave, and
- * scrolling shows or hides it afterwards. Deleting asks for confirmation, removes the item and
- * then calls onDeleteAccepted.
+ * item, focuses its row and opens the keyboard. The add button stays hidden while that new row is
+ * edited, whatever the scrolling does, and comes back once OnSave is called or the row is deleted;
+ * after that scrolling shows or hides it. Deleting asks for confirmation, removes the item and
+ * then calls onDeleteAccepted. Deleting the row that is still being added also closes its
+ * keyboard.
  */
 package presentation.activities.base;
 
@@ -49,6 +51,11 @@
      * Must be set before the add button is clicked, because onClick calls it without a null check.
      */
     private Actions actionsListener;
+    /**
+     * Row added by addItemToList that has been neither saved nor deleted yet. While it is set the
+     * add button stays hidden, whatever the scroll gestures do.
+     */
+    private T pendingItem;
     /**
      * Returning 0 skips setContentView and binding, so list and addButton stay null.
      */
@@ -132,8 +139,9 @@
         // The item is initialised before it reaches the adapter.
         item.initialize();
         adapter.add(item);
-        // Hidden while the new row is edited; OnSave shows it again.
-        addButton.hide();
+        pendingItem = item;
+        // Hidden while the new row is edited; saving or deleting that row shows it again.
+        hideAddButton();
         list.smoothScrollToPosition(adapter.getCount());
         if (allItemsVisible) {
             focusCreatedItem(item);
@@ -179,6 +187,38 @@
     }
 
     /**
+     * Shows the add button unless no layout was bound, a new row is still being edited, or it is
+     * already shown.
+     */
+    private void showAddButton() {
+        if (addButton != null && pendingItem == null && !addButton.isShow()) {
+            addButton.show();
+        }
+    }
+
+    /**
+     * Hides the add button if a layout was bound and the button is shown.
+     */
+    private void hideAddButton() {
+        if (addButton != null && addButton.isShow()) {
+            addButton.hide();
+        }
+    }
+
+    /**
+     * Ends the editing of the new row so the add button can come back. When asked, it also closes
+     * the keyboard that focusCreatedItem opened for that row.
+     */
+    private void finishPendingItem(boolean closeKeyboard) {
+        pendingItem = null;
+        if (closeKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+        showAddButton();
+    }
+
+    /**
      * True as soon as one item has an empty description; an empty adapter gives false.
      */
     protected boolean adapterItemIsEmpty() {
@@ -207,6 +247,11 @@
                 // then does the subclass hear of it.
                 object.remove();
                 adapter.remove(object);
+                if (object == pendingItem) {
+                    // The new row was dropped instead of saved, so no OnSave will bring the
+                    // button back, and its keyboard has nothing left to type into.
+                    finishPendingItem(true);
+                }
                 onDeleteAccepted();
             }
         });
@@ -220,8 +265,8 @@
 
     @Override
     public void OnSave(T object) {
-        // Brings back the button hidden by addItemToList.
-        addButton.show();
+        // Ends the editing of the new row and brings back the button hidden by addItemToList.
+        finishPendingItem(false);
     }
 
     //region ScrollableActions
@@ -237,19 +282,13 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // Null when no layout was bound. Scrolling down shows the button, scrolling up hides it,
-        // and any other state leaves it as it is; the isShow checks skip calls that would not
-        // change it.
-        if (addButton!=null) {
-            if (scrollState == ScrollState.DOWN) {
-                if (!addButton.isShow()) {
-                    addButton.show();
-                }
-            } else if (scrollState == ScrollState.UP) {
-                if (addButton.isShow()) {
-                    addButton.hide();
-                }
-            }
+        // Scrolling down shows the button unless a new row is still being edited, scrolling up
+        // hides it, and any other state leaves it as it is. The helpers skip the calls when no
+        // layout was bound or nothing would change.
+        if (scrollState == ScrollState.DOWN) {
+            showAddButton();
+        } else if (scrollState == ScrollState.UP) {
+            hideAddButton();
         }
 
     }
